The APK dialog tells the user about a package file, but the only thing it says about that file is its path. A path such as a download folder plus base.apk does not tell anyone which app they have or which version it is. The message should also give the app's name, its version and the file size, below the existing text. The dialog must still open immediately, even for a large package. If the file is missing or cannot be read as an APK, the current message must stay usable. Existing callers must need no changes.

Today the dialog fills its description once, while it is being constructed, by passing `path` as the format argument of `LanmerexApkOpenTips`. Nothing opens the file. `path` is a plain constructor parameter, so it is not even available after construction. Everything the user learns about the package therefore comes from how its file is named and where it sits.

That is weak for a dialog whose whole subject is one APK. Downloaded packages often have names like base.apk or a numbered copy of it, and those names say nothing about the contents. The platform can answer the question: `PackageManager.getPackageArchiveInfo` reads the manifest of an archive that is not installed, and the file system gives the size.

The main constraint is where that read happens. Parsing an archive touches the disk and can take noticeable time for a big package, so doing it in `init` next to the other `setText` calls would delay the dialog on the main thread. I prefer to show the present message at once and let the details arrive under it. The read runs on a worker thread, and the result goes back through a `Handler` on the main looper, because views must be touched there.

I start the read in `onCreate` and not in `init`. A dialog that is built but never shown then costs nothing extra, and `onCreate` runs once for a dialog instance, so showing the same object again does not read the file twice. The posted update cannot run in the middle of `onCreate`, since both are on the main thread. It comes after the content view is attached.

A missing detail has to be harmless. If `path` is not a regular file, the worker returns without posting and the text stays as it was. If the file exists but the archive cannot be parsed, the size is still true and useful, so I show it alone. An uncaught exception on a worker thread would take the whole app down, which is out of proportion for an informational line, so a `RuntimeException` from the package read counts as "no name available" and leaves just the size.

One platform detail matters for the name. The `ApplicationInfo` that comes from an archive does not reliably point at the archive's own resources, so a label stored as a string resource may fail to resolve. Setting `sourceDir` and `publicSourceDir` to `path` before `loadLabel` fixes that. When an app declares no label, `loadLabel` falls back to the package name, which still identifies it. Labels and version names are free text chosen by the packager, so I collapse runs of whitespace to keep that part on one logical line.

Take `/storage/emulated/0/Download/base.apk`, holding an app labelled Notes with version 2.4.1 and about 24 million bytes. Under the present lines the description is the tips text with that path in it, and nothing more. Under the new lines it starts out identical. After the read it has a blank line below it, then `Notes 2.4.1`, then the size on its own line, probably something like 24 MB. For a path where no file exists, the description is the tips text with the path both before and after.

I considered using the package's icon in place of `icon_stop_loading` at the top. It would look nice, but that picture probably serves as a warning sign, and swapping it changes the tone of the dialog instead of adding information. I also considered replacing the path with the app name. The path is what lets a user find the file, so it stays, and the details only follow it. Plain separators avoid the need for new translated strings.

Dismissal needs a little thought. If the user closes the dialog before the read finishes, the worker still holds the dialog for that short time and then sets text on a detached view, which is harmless. I do not guard the update with `isShowing`: `onCreate` will not run again for the same instance, so a guard would leave a dialog that is closed early and shown again without its details for good.

The constructor keeps its parameter types and order, with `path` becoming a private property, so existing calls compile as before. The comment at the top describes what `onCreate` does, so it has to mention the background read. The note about the path being the format argument belongs with the code that builds the message. Two things still have to be checked outside this code: that the layout gives the description room for three more lines, and whether the unit from `Formatter`, which follows the context's locale, looks right next to text from `LocaleController`.

Tests should pin down four cases: a valid APK yields the original text followed by name, version and size; a file that is not an APK yields the original text and the size; a missing file leaves the text untouched; and a package without a version name shows its label with no trailing space. It is also worth asserting that the plain message is already set right after construction, before any show, since that is what keeps the dialog quick to open.

@@ -3,8 +3,9 @@
  * It has a confirm button and a help button, and the caller supplies their click handlers through
  * the two setters. The binding is inflated when the object is built. init fills the texts and
  * hands the background painter to SkinSupportHelper, and onCreate then sizes the window and
- * attaches the same root view. The setters only touch the bound buttons, so they work before or
- * after show.
+ * attaches the same root view. onCreate also starts a background read of the APK, and the app
+ * name, version and file size it finds are shown under the message. The setters only touch the
+ * bound buttons, so they work before or after show.
  */
 package com.lanmerex.widget
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,10 @@
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.messenger.databinding.DialogApkInstallStatementBinding
+import java.io.File
+import kotlin.concurrent.thread
 
-class ApkInstallDialog(context: Context, path: String) : Dialog(context) {
+class ApkInstallDialog(context: Context, private val path: String) : Dialog(context) {
     /**
      * Inflated from the dialog's own context with no parent, so onCreate sets the root's layout
      * params by hand.
@@ -65,6 +71,54 @@
         win.setLayout(-1, -1)
     }
 
+    /**
+     * Shows the message for the path, followed by the details of the APK once they are known.
+     */
+    private fun showMessage(details: String?) {
+        // The path is the format argument of LanmerexApkOpenTips, so the message shows it as
+        // given.
+        val tips = LocaleController.formatString(R.string.LanmerexApkOpenTips, path)
+        binding.dialogDes.setText(if (details == null) tips else "$tips\n\n$details")
+    }
+
+    /**
+     * Reads the APK off the main thread, because parsing a large archive takes time. The message
+     * stays as it is when there is nothing to tell about the file.
+     */
+    private fun loadApkDetails() {
+        thread(name = "ApkInstallDialog") {
+            val details = describeApk() ?: return@thread
+            Handler(Looper.getMainLooper()).post { showMessage(details) }
+        }
+    }
+
+    private fun describeApk(): String? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val app = readAppNameAndVersion()
+            ?: return size
+        return "$app\n$size"
+    }
+
+    private fun readAppNameAndVersion(): String? {
+        return try {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageArchiveInfo(path, 0) ?: return null
+            val appInfo = packageInfo.applicationInfo ?: return null
+            // The label is looked up in the archive's own resources only when these point to it.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            val label = appInfo.loadLabel(packageManager)
+            "$label ${packageInfo.versionName.orEmpty()}".replace(Regex("\\s+"), " ").trim()
+        } catch (e: RuntimeException) {
+            // The name is only extra information, so a broken archive must not crash the app.
+            null
+        }
+    }
+
     init {
         val root = binding.root
         SkinSupportHelper.instance.applySkinSupport(root) {
@@ -72,9 +126,7 @@
         }
         binding.dialogHeadIcon.setImageResource(R.drawable.icon_stop_loading)
         binding.dialogTitle.setText(LocaleController.getString(R.string.LanmerexDialogTitleHint))
-        // The path is the format argument of LanmerexApkOpenTips, so the message shows it as
-        // given.
-        binding.dialogDes.setText(LocaleController.formatString(R.string.LanmerexApkOpenTips, path))
+        showMessage(null)
         binding.dialogBtnGroup.setText(LocaleController.getString(R.string.EnterGroupMoreHelp))
         binding.dialogBtnConfirm.setText(LocaleController.getString(R.string.LanmerexDialogBtnKnow))
     }
@@ -96,6 +148,7 @@
         val layoutParams = ViewGroup.LayoutParams(-1, -1)
         binding.root.layoutParams = layoutParams
         setContentView(binding.root)
+        loadApkDetails()
         // Sizes the window to MATCH_PARENT again through UiUtils. fillWindow returns without
         // change when the dialog has no window.
         UiUtils.runWithDefaults { fillWindow(this) }
